Every operation on the Channel stub retries without limit. When a remote attempt ends in a remarshal signal, or a colocated attempt gets no servant object back, the call simply starts over. If that keeps happening, the caller's thread never returns and never learns why. I would like a way to cap how many attempts a destroy, setChannelProperties, setPushConsumer or push call may make, set on the stub through setMaxAttempts. Once the cap is passed, the call should fail with a standard CORBA TRANSIENT exception. Stubs with no cap set must behave exactly as they do now.

All four operations share the same shape: a `while (true)` loop that asks `_is_local()` on each pass. On the remote path, `_request`/`_invoke` either return, throw, or raise `RemarshalException`. The empty catch swallows that exception, and after `_releaseReply` runs in the finally block, the loop goes round again. On the colocated path, `_servant_preinvoke` is called, and the loop only breaks when it returns a non-null `ServantObject`. Neither path counts its passes. A target that keeps asking for remarshalling, or a colocated adapter that keeps refusing the servant, therefore holds the calling thread forever.

I want an optional bound on the number of passes. I'll keep it as a per-stub setting with a getter and setter, `setMaxAttempts` and `getMaxAttempts`. The default is zero, meaning unbounded, so existing callers see no difference. The field is volatile, because one stub reference is commonly shared between threads and the setting may change while calls are in flight. One private helper, `checkAttempts(operation, attempts)`, reads the field once into a local and throws when a positive limit is exceeded. Each of the four methods declares an `int attempts = 0` before its loop and calls the helper with `++attempts` as the first statement of every pass.

I put the check at the top of the loop rather than inside the `RemarshalException` catch or after a null `_servant_preinvoke`. That way one counter covers both reasons for looping, and also the case where `_is_local()` flips between passes. Counting remote retries and local retries separately would be more code without a clear benefit. A bound that is per stub, rather than a static one, lets a caller tighten it on one channel without touching others.

For the exception I choose `TRANSIENT`. It is the standard system exception for "the ORB attempted to reach the object and failed, try later", which is exactly the situation. Its single-string constructor leaves the completion status as COMPLETED_NO. That is accurate: a remarshalled request was not processed, and a colocated call never reached the servant. `UNKNOWN` is already imported, but it is used here for unexpected user exceptions, and reusing it would blur two different failures. So I add the `org.omg.CORBA.TRANSIENT` import next to `NO_RESPONSE` and `UNKNOWN`.

Take push with `setMaxAttempts(2)` and a target that answers every attempt with a remarshal signal. Today the loop spins indefinitely. With the bound, pass 1 checks 1 against 2 and proceeds, pass 2 checks 2 and proceeds, and pass 3 checks 3 > 2 and throws TRANSIENT with the text "Gave up on push after 2 attempts". With the default of 0, `limit > 0` is false on every pass, so the loop behaves as it does now. If the first pass succeeds, the count never matters.

Some edge cases need attention. A negative setting is treated like zero, as unbounded, which the javadoc states. A limit of 1 allows exactly one attempt with no retry. The throw happens at the top of a pass, so no request stream is open at that point: the previous pass's finally has already released the reply. On the colocated side, `_servant_preinvoke` returned null on the previous pass, so there is no servant to post-invoke and no completion notice is owed. The code after the loop, including the `ServantObjectExt` bookkeeping, is untouched.

The comment over the loop in destroy says the loop continues until one path finishes. That is no longer the whole truth, so I'll extend it to mention the bound. The stub is still built through the helper's plain constructor and `narrow`, so nothing there changes. A caller that wants a bound casts the narrowed reference to the stub class and sets it. `_ids`, the operation names passed to `_request` and the marshalling are all unchanged, so nothing on the wire differs.

A test should pin down several things: that with no bound a stub behaves as before; that a bound of N lets exactly N passes through and then throws TRANSIENT with COMPLETED_NO and the operation name in its message; and that this holds on both paths. For the colocated path, the test can use a stub whose `_servant_preinvoke` always returns null. For the remote path, it can use a delegate that always throws `RemarshalException`. It should also check that each call starts its count from zero.

@@ -17,6 +17,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -36,6 +37,41 @@
 	public static final Class<?> _opsClass = ChannelOperations.class;
 
 	/**
+	 * Highest number of passes an operation may make through its retry loop before it gives up
+	 * with TRANSIENT. Zero or a negative value leaves the loop unbounded.
+	 */
+	private volatile int maxAttempts = 0;
+
+	/**
+	 * Bound the number of attempts each operation makes.
+	 * 
+	 * @param maxAttempts
+	 *            The highest number of attempts, or zero or less for no bound
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Return the attempt bound.
+	 * 
+	 * @return int The highest number of attempts, or zero or less for no bound
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Give up on an operation once its attempt count passes the bound.
+	 */
+	private void checkAttempts(String operation, int attempts) {
+		int limit = maxAttempts;
+		if (limit > 0 && attempts > limit)
+			throw new TRANSIENT("Gave up on " + operation + " after "
+					+ limit + " attempts");
+	}
+
+	/**
 	 * Return the repository identifier array.
 	 * 
 	 * @return String [] The id array
@@ -62,8 +98,11 @@
 
 		// Loops until one path finishes: a remote attempt ends the loop by returning or throwing,
 		// except after RemarshalException, and a local attempt leaves it only once a servant
-		// object is obtained.
+		// object is obtained. With a positive maxAttempts, a pass beyond the bound throws
+		// TRANSIENT instead.
+		int attempts = 0;
 		while (true) {
+			checkAttempts("destroy", ++attempts);
 			// _is_local is asked again on every pass, so a retry can switch between the remote and
 			// colocated paths.
 			if (!_is_local()) {
@@ -172,7 +211,9 @@
 		ServantObject servantObject = null;
 		InputStream input = null;
 
+		int attempts = 0;
 		while (true) {
+			checkAttempts("setChannelProperties", ++attempts);
 			if (!_is_local()) {
 				try {
 					output = _request("setChannelProperties", true);
@@ -263,7 +304,9 @@
 		ServantObject servantObject = null;
 		InputStream input = null;
 
+		int attempts = 0;
 		while (true) {
+			checkAttempts("setPushConsumer", ++attempts);
 			if (!_is_local()) {
 				try {
 					output = _request("setPushConsumer", true);
@@ -353,7 +396,9 @@
 		ServantObject servantObject = null;
 		InputStream input = null;
 
+		int attempts = 0;
 		while (true) {
+			checkAttempts("push", ++attempts);
 			if (!_is_local()) {
 				try {
 					output = _request("push", true);
